The list screen always shows exactly five rows, because the number of items is fixed inside the screen. A caller that opens it cannot ask for a different length. Callers should be able to pass an optional int extra named "Count" to set the number of rows. Without that extra, the screen must still show the same five rows it shows today.

Right now `initView` fills `mdatas` with a loop bounded by the literal 5. That list is the adapter's entire data set, since nothing is fetched and `onRefresh` only turns the indicator off. So the screen always has the rows 0 to 4. The only thing a caller can already vary is the title, through the `Type` string extra. The row count is hard-wired, and the class comment even states "0 to 4" as a fact of the screen. Any caller that wants a shorter or longer list has no way to get one short of changing this class.

I want the length to come from the same place the title already comes from: the starting intent. I will read an int extra with `getIntExtra`, falling back to a default of 5. A missing extra then reproduces today's list exactly. The key needs a public constant, because callers such as the fragment that builds the intent will have to use the same string. The default and the value actually read get private members. I will read the value in `onCreate` next to the title, before `initView` runs, and keep it in a field. That way `initView` keeps its current signature and simply loops up to the field.

I considered letting `onRefresh` rebuild the list with a new count. But refresh has nothing new to read from, because the intent does not change between pulls. Tying the length to the intent keeps the change where the screen's other input already lives.

The awkward edge case is a negative count. The loop itself would just produce nothing for -3, because `i < -3` is false at once. But I also want to size the list up front with `new ArrayList<>(itemCount)`, and a negative capacity throws `IllegalArgumentException`. So I clamp with `Math.max(0, ...)`: a negative value means an empty list, the same as 0. Very large values are the caller's responsibility; the rows are only integers handed to the adapter. Two comments become false and must be mended. The header comment's "integers 0 to 4" becomes "0 to Count - 1, defaulting to 5". The comment above the loop changes from "these five integers" to the same bound.

Some examples. With no `Count` extra, both the current code and the new code give five rows, 0 to 4. With `Count` set to 8, the current code still gives 0 to 4, and the new code gives 0 to 7. With `Count` set to -3, the new code gives an empty list without throwing. A test should pin down exactly these three cases, plus 0 giving an empty adapter. It should also check that the title from `Type` is unaffected in each case. No existing caller passes `Count` today, so their behaviour stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled vertical list fed by ToDayFationHotAdapter with the integers 0 to 4 as its data.
+ * Shows a titled vertical list fed by ToDayFationHotAdapter with the integers 0 to Count - 1 as its
+ * data, where Count is an optional int extra of the starting intent that defaults to 5.
  * The title comes from the Type string extra of the starting intent. Back finishes the screen,
  * search only shows a toast, and pull-to-refresh just hides its indicator.
  */
@@ -41,6 +42,13 @@
     @BindView(R.id.day_fation_hot_mrecyclerView)
     SwipeRefreshRecyclerView dayFationHotMrecyclerView;
 
+    /** Optional int extra with the number of list items to show. */
+    public static final String EXTRA_COUNT = "Count";
+    /** Item count used when the caller does not pass EXTRA_COUNT. */
+    private static final int DEFAULT_COUNT = 5;
+
+    private int itemCount = DEFAULT_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
         // returns null and that is what setText receives.
         String type = getIntent().getStringExtra("Type");
         dayFationHotTitleTv.setText(type);//标题赋值
+        // Count is optional: a missing extra keeps the default of five items, and a negative
+        // value is treated as an empty list.
+        itemCount = Math.max(0, getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT));
         initView();
     }
 
@@ -57,10 +68,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dayFationHotMrecyclerView.setLayoutManager(manager);
-        // These five integers are the adapter's whole data set. Nothing is requested, so
-        // refreshing has nothing to reload.
-        List<Integer> mdatas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // The integers 0 to itemCount - 1 are the adapter's whole data set. Nothing is
+        // requested, so refreshing has nothing to reload.
+        List<Integer> mdatas = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             mdatas.add(i);
         }
         ToDayFationHotAdapter adapter = new ToDayFationHotAdapter(context, mdatas, R.layout.item_today_fation_hot);
